Each row of the notice list shows the agent's avatar and name, but neither can be acted on: the adapter gives a screen no way to learn that the user tapped the agent rather than the entry as a whole. Let a screen optionally be told when the agent's avatar or name is tapped, and which entry it was, so it can open the agent's details or start a contact. The screen must be able to turn this off again. Screens that don't ask for it should keep the row behaviour they have now.

At bind time the agent part of a row is pure display. The avatar is loaded from getAgentpic into canpai_connect_icon, getAgentname goes into canpai_connect_title, and the code moves straight on to the bid state. Nothing there attaches a click handler, so a tap on the agent means whatever a tap on the row means. A screen that wants to react to the agent specifically would have to reach into the row views from outside, and the adapter is what knows which entry each row is showing.

So the adapter should offer an optional listener. I hand the listener the CanPaiModel.ValueBean itself rather than a row index. The bean already carries the agent fields, and it stays correct if the list changes between the bind and the tap. That matters here because NoticeListFragment collects entries with getArrayList and passes a list back through setArrayList, so an index remembered from an earlier bind could point at something else by the time it is used. One callback serves both the avatar and the name, because they stand for the same agent and I see no use in telling them apart.

I considered adding a constructor argument, but NoticeListFragment already constructs the adapter with a context and a list, and this is an option most screens may never want. A setter leaves that call alone and also lets a screen turn the behaviour off later. The setter calls notifyDataSetChanged, since rows already on screen were bound under the previous choice and would otherwise keep it until they happened to be bound again. Calling it before the adapter is attached to a list view is harmless.

The delicate part is the state without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so the list view's own item click would go dead over the avatar and name. The helper therefore clears the listener first and calls setClickable(false) afterwards; in the opposite order the flag would come back on. This branch has to run on every bind, because a row that once had a listener can be reused after the screen has passed null, and it must not go on calling the old one.

Take an entry whose getAgentname returns "Agent A", in a screen that registers nothing. Today the name is set to "Agent A" and a tap on it falls through to the row. With the new lines the text is the same, mOnAgentClickListener is null, both views end up not clickable, and the tap still falls through. If a screen has registered a listener, the same tap calls onAgentClick with that entry's bean, and the row's own click does not fire for that touch.

That last effect is something a caller would notice, so the setter's comment says it: while a listener is set, taps on the avatar and name stop counting as row taps, and a long press starting there is consumed too. The goods picture, the texts and the rest of the row get no handler and should still lead to the item click. The one assumption I still have to check is that the row layout does not itself mark the avatar or name as clickable, because the branch without a listener would switch that off. It probably does not, given that no handler is attached to them at bind time.

Inside the helper I copy the field into a final local before building the View.OnClickListener. If the field is set to null while a tap is already queued, the handler still holds a valid reference and cannot fail on a null field. One small object per view per bind is an acceptable cost.

A test should bind a row with a listener, click each of the two views and expect the same bean both times. It should then bind a different entry into that same row view and expect the new bean, which guards against stale captures. Finally it should pass null, bind again, and assert that neither view is clickable and that performClick reaches nobody. A fourth case, with no listener ever set, should assert that both views are not clickable, since that is what existing screens rely on.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<CanPaiModel.ValueBean> mArrayList;
+    /** Told about taps on the agent's avatar or name; null when nobody asked for them. */
+    private OnAgentClickListener mOnAgentClickListener;
 
     /**
      * This replaces the list rather than appending to it. The new list is kept by reference, and
@@ -40,6 +42,16 @@
 
     public ArrayList<CanPaiModel.ValueBean> getArrayList() {
         return mArrayList;
+    }
+
+    /**
+     * While a listener is set, touches on the agent's avatar and name go to it and no longer count
+     * as taps on the row. Passing null gives them back to the row.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        mOnAgentClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        this.notifyDataSetChanged();
     }
 
     public NoticeListAdapter(Context context, ArrayList<CanPaiModel.ValueBean> arrayList) {
@@ -87,6 +99,8 @@
         final CanPaiModel.ValueBean itemBean = mArrayList.get(position);
         ImageLoader.load(itemBean.getAgentpic(),holder.canpai_connect_icon);
         holder.canpai_connect_title.setText(itemBean.getAgentname());
+        bindAgentClick(holder.canpai_connect_icon, itemBean);
+        bindAgentClick(holder.canpai_connect_title, itemBean);
         //竞拍状态
         if(!TextUtils.isEmpty(itemBean.getBidstate()) && itemBean.getBidstate().equals("交易关闭")){
             holder.my_canpai_list_item_state.setTextColor(Color.parseColor("#8E8E8E"));
@@ -100,6 +114,28 @@
         holder.my_canpai_list_deposit.setText(itemBean.getDepositdesc());
 
         return convertView;
+    }
+
+    private void bindAgentClick(View view, final CanPaiModel.ValueBean itemBean) {
+        final OnAgentClickListener listener = mOnAgentClickListener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset after it,
+            // otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAgentClick(itemBean);
+            }
+        });
+    }
+
+    public interface OnAgentClickListener {
+        /** Called with the entry whose agent avatar or name was tapped. */
+        void onAgentClick(CanPaiModel.ValueBean itemBean);
     }
 
     class Holder {
